Incoming-call alerts on the band can show who is calling, because the call reminder sends the contact name or number after the event type. Every other alert, such as SMS, email, Facebook or WhatsApp, can only send the bare event type, so the band cannot show the sender or a short subject. Callers should be able to attach a short piece of text to any of these alerts, cut to the same length a call alert allows. Existing alerts without text and call alerts must produce exactly the same bytes as they do today.

Two request methods build a KEY_REMIND_TRIGGER packet under CMD_REMIND today. remind(byte key) sends a one-byte payload holding only the event type. remindCall puts KEY_REMIND_EVENT_CALL in the first byte and follows it with up to 14 bytes of text, taken from the contact name in UTF-8 or else from the number. So the payload layout already allows text after the type byte, but only the call path can fill it. A notification listener that knows the SMS sender or an email subject has no way to send it.

The gap is in this file. The packing logic, meaning the cap at 14, the array sized 1 + length and the arraycopy, is written inline in remindCall and tied to the call event type. A caller cannot reach it for any other key.

I want to move that packing into one private helper that takes the event-type byte and an optional byte array of text. The helper applies the cap, builds the payload and posts the write through MsgQueue the same way every other request in the class does. remindCall keeps its name lookup and charset fallback and then hands the resulting bytes to the helper with KEY_REMIND_EVENT_CALL. remind(byte key) calls the helper with no text. A new remind(byte key, String text) encodes the text in UTF-8, falls back to the default charset if UTF-8 is refused, as remindCall already does, and uses the same helper. Because the cap appears in both the call path and the new path, I am making the 14 a named constant, REMIND_TEXT_MAX, next to the remind keys. That keeps it from drifting between the two paths, and the comment in remindCall can refer to it.

I also considered copying the remindCall body into the new overload. That would duplicate the sizing arithmetic, which is easy to get wrong. Another option is to make remindCall accept an event type, but then callers would have to do the contact lookup, and that lookup only makes sense for calls. Keeping both request methods thin over one packer is the smallest shape that meets the need.

Compatibility is the main constraint. PhoneStateReceiver calls remind(BleUtils.KEY_REMIND_EVENT_FACEBOOK) and remindCall(context, number). Both must still produce the same payloads. With no text, the helper gives a length of 0, an array of size 1 holding only the key, and it skips the copy. That is the same {key} array remind builds now. For a call, src is never empty on that path, because the number is checked to be non-empty and a non-empty name gives at least one UTF-8 byte, so the helper produces the same 1 + min(length, 14) array as before. The new overload adds a signature and changes neither existing one.

Here are concrete values. Today remind(KEY_REMIND_EVENT_SMS) sends {0x04}, and afterwards it still sends {0x04}. The new remind(KEY_REMIND_EVENT_SMS, "Mom") sends {0x04, 'M', 'o', 'm'}, a 4-byte payload. A 26-character ASCII subject passed with KEY_REMIND_EVENT_EMAIL is cut to 14 bytes, so the payload is 15 bytes, the same maximum a call reaches. An 11-digit number with no contact still gives remindCall a 12-byte payload, which matches the existing comment I am keeping.

On edge cases, a null or empty text in the new overload must behave exactly like remind(byte). TextUtils.isEmpty covers both, and the helper accepts a null array. The cap counts bytes, not characters, so a multi-byte UTF-8 character at the boundary can be split. remindCall already does this today, and I am deliberately keeping that behaviour shared rather than fixing it in only one path. I will state it in the helper's comment so nobody mistakes it for new. Whether the band shows text for non-call event types depends on its firmware. The call path suggests the firmware reads text after any type byte, but that probably still needs checking on a real band. For types that ignore the text, the extra bytes should be harmless.

Some comments need updating. The doc on the event-type constants says the type is placed in the first payload byte, as remind and remindCall do. I will add that text, when present, follows that byte. The remind(byte) doc says it sends a single event-type byte. That stays true, and I will note that it carries no text. The inline comment in remindCall names the literal 14, so I will reword it to name the constant and keep the 15-byte and 12-byte figures, which are still correct.

A test should pin three things through the WriteData placed on the queue. remind(key) and remind(key, "") both yield the one-byte {key} payload. remind(key, "Mom") yields the type byte followed by the three ASCII bytes. A text longer than REMIND_TEXT_MAX yields a payload of exactly REMIND_TEXT_MAX + 1 bytes whose tail matches the leading bytes of the UTF-8 text. A regression check on remindCall with a bare number would confirm that the call payload is unchanged.

@@ -73,7 +73,7 @@
 
     /**
      * Event types placed in the first payload byte of a KEY_REMIND_TRIGGER request, as remind and
-     * remindCall do.
+     * remindCall do; text, when sent, follows that byte.
      */
     public final static byte KEY_REMIND_EVENT_CALL = 0x01;
     public final static byte KEY_REMIND_EVENT_QQ = 0x02;
@@ -94,6 +94,11 @@
     public final static byte KEY_REMIND_FIND_PHONE = 0x05;
     public final static byte KEY_REMIND_SET = 0x06;
     public final static byte KEY_REMIND_TRIGGER = 0x07;
+
+    /**
+     * Longest text, in bytes, that a KEY_REMIND_TRIGGER request carries after its event-type byte.
+     */
+    public final static int REMIND_TEXT_MAX = 14;
 
     public final static byte KEY_SETTING_TIME = 0x01;
     public final static byte KEY_SETTING_ALARM = 0x02;
@@ -332,13 +337,30 @@
 
     /**
      * Triggers a notification on the band with a single event-type byte such as
-     * KEY_REMIND_EVENT_SMS.
+     * KEY_REMIND_EVENT_SMS and no text.
      */
     public static void remind(byte key) {
-        byte[] param = {key};
-        WriteData data = new WriteData(CMD_REMIND, KEY_REMIND_TRIGGER, param);
-        MsgItem item = new MsgItem(MsgItem.TYPE_WRITE, data);
-        MsgQueue.getInstance().postEvent(item);
+        postRemind(key, null);
+    }
+
+    /**
+     * Triggers a notification with the event-type byte followed by up to REMIND_TEXT_MAX bytes of
+     * text in UTF-8, such as the sender of a message. The default charset is used when UTF-8 is
+     * refused, and a null or empty text sends the event type alone, exactly as remind(byte) does.
+     */
+    public static void remind(byte key, String text) {
+        byte[] src = null;
+
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                src = text.getBytes("UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                src = text.getBytes();
+            }
+        }
+
+        postRemind(key, src);
     }
 
     /**
@@ -361,22 +383,36 @@
                 src = number.getBytes();
             }
 
-            // The text is cut to 14 bytes, so the payload is at most 15 bytes with the event type
-            // first. An 11-digit number with no contact gives a 12-byte payload.
-            int length = src.length > 14 ? 14 : src.length;
-            byte[] param = new byte[1 + length];
-            param[0] = KEY_REMIND_EVENT_CALL;
-            System.arraycopy(src, 0, param, 1, length);
-
-            WriteData data = new WriteData(CMD_REMIND, KEY_REMIND_TRIGGER, param);
-            MsgItem item = new MsgItem(MsgItem.TYPE_WRITE, data);
-            MsgQueue.getInstance().postEvent(item);
+            // The text is cut to REMIND_TEXT_MAX bytes, so the payload is at most 15 bytes with
+            // the event type first. An 11-digit number with no contact gives a 12-byte payload.
+            postRemind(KEY_REMIND_EVENT_CALL, src);
         } else {
             Log.w(TAG, "remindCall, phoneNumber is null");
         }
     }
 
     /**
+     * Posts a KEY_REMIND_TRIGGER request whose payload is the event type followed by at most
+     * REMIND_TEXT_MAX bytes of text; a null or empty text sends the event type alone. The cut is
+     * made by byte count, so a multi-byte character at the limit may be split.
+     */
+    private static void postRemind(byte key, byte[] text) {
+        int length = 0;
+        if (text != null) {
+            length = text.length > REMIND_TEXT_MAX ? REMIND_TEXT_MAX : text.length;
+        }
+        byte[] param = new byte[1 + length];
+        param[0] = key;
+        if (length > 0) {
+            System.arraycopy(text, 0, param, 1, length);
+        }
+
+        WriteData data = new WriteData(CMD_REMIND, KEY_REMIND_TRIGGER, param);
+        MsgItem item = new MsgItem(MsgItem.TYPE_WRITE, data);
+        MsgQueue.getInstance().postEvent(item);
+    }
+
+    /**
      * Asks the band to enter firmware upgrade mode; no payload is sent.
      */
     public static void enterUpgradeMode() {
